The launch tests cover a first start and a start with a full session, but not what follows when a user returns with only part of that state. Cover two returning starts: agreement given but nobody logged in, which should go to login without asking again, and agreement declined earlier, which should ask again and open nothing until answered. Otherwise the privacy prompt could regress unnoticed on later starts.

The header describes three situations: a first start that is agreed to, a first start that is declined, and a start with agreement, token and user info all stored. In the first two nothing is stored beforehand, and in the third everything is. Agreement and session therefore always appear together or not at all, and no test starts the app a second time after the user has answered.

That leaves room for two plausible mistakes. If the start screen showed the dialog whenever the token is missing, instead of whenever agreeService is false, all the described cases would still hold: a first start has no token and asks, while the stored session has one and does not. If declining recorded that the question had been answered, and the next start skipped the dialog on that basis, the decline test would still pass. It only reads agreeService as false and expects HomeActivity, and then it ends.

For the first gap I seed agreeService as true and leave the token and user info unset. With those values the new test expects getLatestDialog() to be null and the started screen to be LoginActivity. That destination is an inference: agreeing on a first start, also without a token, leads to LoginActivity, so a stored agreement probably takes the same route. It still has to be checked against the start screen. Since no dialog is tapped here, the test itself advances the main looper by 600 ms so that delayed routing can run.

For the second gap I go through the real decline instead of seeding false, because a seeded false could not expose anything else that declining writes. The test declines, reads HomeActivity, and calls launch() again within the same application. Reading HomeActivity first matters, because that also takes its intent off the recorded list; otherwise the later check that nothing was started would find the old intent. The test also keeps a reference to the declined dialog and uses assertNotSame, since getLatestDialog() could otherwise return the first dialog and hide the fact that no new one was created. Checking isShowing alone would depend on the declined dialog having been dismissed, which I would rather not assume.

After the second launch() the clock also moves 600 ms ahead before startedScreen() is expected to be null. Without that wait, a route posted with a delay behind the open dialog would go unnoticed. The second start happens in the same process, so it shows that the stored answer is respected but does not simulate a process restart. The header says that each test runs launch() first and reads one intent, which does not fit a test that seeds storage or one that starts twice, so its wording has to follow. The existing checks keep their expectations.

@@ -2,8 +2,10 @@
  * Drives the app's launch under Robolectric and checks the three routes the launcher screen takes.
  * A first start shows a privacy dialog: agreeing stores agreeService as true and starts
  * LoginActivity, while declining leaves it false and starts HomeActivity. With an agreement, a
- * token and user info already stored, no dialog appears and MainActivity starts. Each test runs
- * launch() first, then may tap in the dialog, then reads the one activity intent the app recorded.
+ * token and user info already stored, no dialog appears and MainActivity starts; with the agreement
+ * alone, LoginActivity starts instead. After a declined start, the next start asks again. A test
+ * may seed storage, then runs launch(), may tap in the dialog, and reads the activity intent the
+ * app recorded. The test of a repeated start goes through launch() twice.
  */
 package com.dratalio.zsyte.student
 
@@ -17,6 +19,7 @@
 import com.dratalio.zsyte.student.ktx.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,4 +103,30 @@
         assertFalse(SpUtils.getBoolean("agreeService", false))
         assertEquals(HomeActivity::class.java.name, startedScreen())
     }
+
+    @Test
+    fun storedAgreementWithoutSessionOpensLoginWithoutAsking() {
+        // Only the agreement is seeded: the user agreed on an earlier start but never logged in.
+        SpUtils.init(app, "STUDENT")
+        SpUtils.putBoolean2("agreeService", true)
+        launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, startedScreen())
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        launch()
+        tapInPrivacyDialog(R.id.mDisagreeText)
+        // Takes the first start's intent off the list, so the last check sees only the second start.
+        assertEquals(HomeActivity::class.java.name, startedScreen())
+        val declined = ShadowDialog.getLatestDialog()
+        launch()
+        // Gives a delayed route the time to run, which must not happen behind the open dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, startedScreen())
+    }
 }
